The yearly moon phase list always mixes the four main events of each lunation with a minor event dated one day after each of them. Code that only cares about full moon, new moon and the quarters has to build the whole list and then skip every non-main entry itself, which is wasteful and easy to get wrong. Callers should be able to ask for a year's main events only, in date order and trimmed to the year exactly as today. Existing calls must keep returning the full list unchanged.

Today calcFromYear runs fourteen passes of Algo.phasehunt. Each pass adds eight PhaseEvent objects: the full moon, first quarter, new moon and last quarter flagged as main, and right after each of them a minor event built from the same date plus MILLISECONDS_IN_DAY and flagged false. The whole list is then sorted by date and trimmed from both ends until only events in the requested year remain. There is no way to ask for anything else, so the minor events are always part of the result.

That matters because a lot of code is only interested in the main events. The moon phases screen already walks forward with a loop that skips entries while isMainEvent() is false, and the menu test skips non-main items before checking that phases follow each other in the cycle. Every such consumer pays for a list twice the size it needs and has to remember to filter it. The information needed to avoid that is already at hand inside the loop: the minor events are derived purely from the main dates, so leaving them out is a decision the method can make at construction time.

I want a boolean option on calcFromYear that says whether the minor events are included. The existing two-argument signature stays and simply delegates with true, so the fragment's calls for startYear, endYear and the neighbouring years, and its binary search over the result, get exactly the list they get today. The new three-argument form is the only thing that can produce the shorter list.

Inside the loop, each main add stays as it is and the matching minor add moves under an if on the new flag. I keep the pairs in their current order, main then its day-after event, and keep the comment about the new moon belonging to its own lunation where it is. A helper that takes a main date and a minor phase would shorten the loop, but it would have to name the type returned by getFullMoonDate and its siblings, and the loop reads fine with four small guarded blocks, so I keep it inline.

Nothing after the loop needs to change. The sort compares only dates, and the two trimming walks look only at the year of each date, so they work the same on a list with or without minor events. The comment that says each pass adds events in a fixed phase order rather than by date is still true in both modes. The comment at the end of the trims, about both walks collecting everything when no event falls in the year, also still holds. Only the header comment of the class becomes incomplete, since it says each lunation always adds a minor event after each main one; I reword it to say that this happens unless the caller asks for main events only.

For counts, the present lines give 14 times 8, which is 112 events before trimming. With minor events left out the same passes give 14 times 4, which is 56, and after the year trim the result is exactly the main entries the full call would have kept, in the same order. With the flag true, the result is identical to today's: same dates and phases in the same positions, because the adds happen in the same sequence and the sort and trims are untouched.

One edge case is a main event late on 31 December. Today its minor event falls in the next year and the backward walk cuts it off, while the main event itself stays. With minor events left out the main event still stays and there is simply nothing after it to cut. The mirror case at the start of the year behaves the same way: a main event on 31 December of the previous year is trimmed in both modes, and its minor event on 1 January survives only in the full list, which is the current behaviour and the right one, since that date is in the requested year.

Another thing to keep in mind is that the year trim reads dates in the default time zone while the dates themselves come from phasehunt with utcOffsetInHours. That mismatch exists today and the new option does not touch it; whichever events are kept or trimmed near the year edges in the full list, the main-only list keeps or trims the same main events.

I document the new parameter so it is clear that every entry in the shorter list has isMainEvent() true, and I give the old signature a short comment saying it is the same call with minor events included. No names change, no return type changes, and the setters and getters stay as they are, so everything that uses PhaseEvent keeps compiling.

A test should call the three-argument form with false for some year and check that every entry is main, that the phases step through the four-phase cycle the same way the menu test checks, and that the result equals, date for date and phase for phase, the main entries filtered out of the two-argument call for the same year and offset. A second check should confirm that the three-argument form with true returns the same dates and phases, in the same order, as the old call.

@@ -1,8 +1,8 @@
 /*
  * Builds a sorted list of moon phase events for one calendar year from Algo.phasehunt. Each
- * lunation adds four main events, plus a minor event dated one day after each of them. The list is
- * then ordered by date, and events outside the year are cut from both ends. Each event is a
- * mutable holder of phase, date and main flag.
+ * lunation adds four main events, plus, unless the caller asks for main events only, a minor event
+ * dated one day after each of them. The list is then ordered by date, and events outside the year
+ * are cut from both ends. Each event is a mutable holder of phase, date and main flag.
  */
 package com.fenrebex.dm2.model.calc;
 
@@ -19,7 +19,22 @@
      */
     private static final long SYNODIC_MONTH_IN_MILLISECONDS = (long) (29.530589 * MILLISECONDS_IN_DAY);
 
+    /**
+     * Returns the main and minor events of the given year, as
+     * {@link #calcFromYear(int, double, boolean)} does with minor events included.
+     */
     public static ArrayList<PhaseEvent> calcFromYear(int year, double utcOffsetInHours) {
+        return calcFromYear(year, utcOffsetInHours, true);
+    }
+
+    /**
+     * Returns the events of the given year in date order.
+     *
+     * @param includeMinorEvents when false, only the four main events of each lunation are listed
+     *                           and the day-after minor events are left out, so every entry has
+     *                           {@link #isMainEvent()} true
+     */
+    public static ArrayList<PhaseEvent> calcFromYear(int year, double utcOffsetInHours, boolean includeMinorEvents) {
         Algo algo = new Algo();
         Calendar calendar = Calendar.getInstance();
         ArrayList<PhaseEvent> phaseEvents = new ArrayList<>();
@@ -32,19 +47,27 @@
         for (int i = 0; i <= 13; i++) {
             algo.phasehunt(calendar, utcOffsetInHours);
             phaseEvents.add(new PhaseEvent(MoonPhase.Full, algo.getFullMoonDate().getTime(), true));
-            phaseEvents.add(new PhaseEvent(MoonPhase.WaningGibbous,
-                    new Date(algo.getFullMoonDate().getTimeInMillis() + MILLISECONDS_IN_DAY), false));
+            if (includeMinorEvents) {
+                phaseEvents.add(new PhaseEvent(MoonPhase.WaningGibbous,
+                        new Date(algo.getFullMoonDate().getTimeInMillis() + MILLISECONDS_IN_DAY), false));
+            }
             phaseEvents.add(new PhaseEvent(MoonPhase.FirstQuarter, algo.getFirstQuarterDate().getTime(), true));
-            phaseEvents.add(new PhaseEvent(MoonPhase.WaxingGibbous,
-                    new Date(algo.getFirstQuarterDate().getTimeInMillis() + MILLISECONDS_IN_DAY), false));
+            if (includeMinorEvents) {
+                phaseEvents.add(new PhaseEvent(MoonPhase.WaxingGibbous,
+                        new Date(algo.getFirstQuarterDate().getTimeInMillis() + MILLISECONDS_IN_DAY), false));
+            }
             // Each new moon ends one lunation and starts the next, so it is added only as the
             // first of its own lunation.
             phaseEvents.add(new PhaseEvent(MoonPhase.New, algo.getNewMoon1Date().getTime(), true));
-            phaseEvents.add(new PhaseEvent(MoonPhase.WaxingCrescent,
-                    new Date(algo.getNewMoon1Date().getTimeInMillis() + MILLISECONDS_IN_DAY), false));
+            if (includeMinorEvents) {
+                phaseEvents.add(new PhaseEvent(MoonPhase.WaxingCrescent,
+                        new Date(algo.getNewMoon1Date().getTimeInMillis() + MILLISECONDS_IN_DAY), false));
+            }
             phaseEvents.add(new PhaseEvent(MoonPhase.LastQuarter, algo.getLastQuarterDate().getTime(), true));
-            phaseEvents.add(new PhaseEvent(MoonPhase.WaningCrescent,
-                    new Date(algo.getLastQuarterDate().getTimeInMillis() + MILLISECONDS_IN_DAY), false));
+            if (includeMinorEvents) {
+                phaseEvents.add(new PhaseEvent(MoonPhase.WaningCrescent,
+                        new Date(algo.getLastQuarterDate().getTimeInMillis() + MILLISECONDS_IN_DAY), false));
+            }
             // Moves the search point one mean lunation past the full moon just found, ready for
             // the next pass.
             calendar.setTimeInMillis(algo.getFullMoonDate().getTimeInMillis() + SYNODIC_MONTH_IN_MILLISECONDS);
